The invitation page list always passes every tap, on every step, to the host screen, and long presses on steps 3 and 4 too. A host that wants to show a step but keep it closed for now has no way to say so, and must filter in each of its own callbacks. Let the host close a single step and open it again later, with immediate effect on rows already on screen. A closed step still shows but reports neither taps nor long presses. Pages that fall back to the step 5 layout follow step 5. All steps start open.

Each branch of getHolder builds one holder type and wires its tap callback in the same way: if mOnItemClickListener is not null, the lambda calls onItemClick with the row view, the captured viewType, the item at the position and the position itself. Steps 3 and 4 add a long-press callback that hands the view, position and viewType to the adapter's own listener. Nothing in these callbacks asks whether the step should be answering at all, so the only condition on a tap is that somebody has registered for taps.

That leaves the host two poor choices when it wants one step shown but closed. It can clear the item-click listener, which silences taps on all five steps at once and does nothing for long presses. Or it can test viewType inside its own tap callback and again inside its long-press callback. InvitationMakeStepActivity already registers a long-press lambda that receives viewType, so a rule about steps would have to be written there and in any tap callback, and the two copies could drift apart.

The adapter is the better home for the rule. It already knows the step of every holder it creates, and both kinds of gesture pass through it. I want one small piece of state, the set of locked steps, with a public way to lock or unlock a step and a way to ask whether a step is locked. A set of step numbers suits this better than a single on/off flag, because a flag could not keep step 3 open while step 5 is closed.

The important decision is when to check. It is tempting to skip registering the callbacks in getHolder when the step is locked, but that would fix the answer at the moment the holder is created. A RecyclerView keeps and reuses holders, so a row built while open would go on reporting taps after being locked, and a row built while locked would stay dead after being unlocked. I check when the gesture arrives instead. Each lambda reads the current state, so locking takes effect on rows already on screen, and there is no need to call a notify method or rebind anything.

The five tap lambdas have the same body, and adding the same extra condition to five copies would make a later slip likely. I move that body into one private method, dispatchItemClick, and each branch calls it with v, viewType and position. The null test on mOnItemClickListener goes along with it, so a host without a tap listener still gets silence and not an exception. The arguments keep their order, and the view passed on is still the row view v, not the clicked view, which the present comment in the step 1 branch points out as deliberate.

The long-press callbacks are different enough to leave in place. There are only two, each implements its own holder's interface, and each needs just one condition around the existing call to listener.onItemLongClick. Inside those anonymous classes the parameter v hides the outer v, so the view passed on is the one the holder reports, and I keep it that way. I also leave the missing listener case as it is: an open step 3 or 4 row still calls listener without a null test.

Take a row at position 2 whose viewType is 3. Today a tap on it reaches onItemClick(v, 3, mInfos.get(2), 2) and a long press reaches onItemLongClick(v, 2, 3). With no step locked, the new lines make exactly the same two calls with the same values. After setStepLocked(3, true) neither call is made, and the item is not even looked up in mInfos, because the lock test comes first. After setStepLocked(3, false) both calls come back for the same holder, without it being created again.

The fallback case needs care. The last branch of getHolder is an else, and its comment says that a type outside 1 to 4 gets the step 5 holder with the step 5 layout. If I compared raw type numbers, locking 5 would leave a page of type 7 answering taps, although to the user it is a step 5 page like any other. That would be confusing, so the lock should follow the step the row is drawn as and not the number stored on the page.

I handle this with a small private helper, stepOf, which returns 1 to 4 unchanged and 5 for everything else. Both setStepLocked and isStepLocked go through it. With type 7 at position 4, a tap today calls onItemClick(v, 7, mInfos.get(4), 4). With step 5 locked that tap is dropped. With step 5 open the call is the same as today, and it still carries 7, since stepOf is used only for the lock and never for the value handed to the host.

A consequence of the same rule is that setStepLocked(7, true) locks step 5. I think that is right, since a host may simply pass on a viewType it received in a callback, and it would expect the row it came from to be locked. The method's comment should say so, so that nobody takes it for an accident. Several pages can share one step as well, and the lock then covers all of them, because it belongs to the step and not to a position.

The lock covers what the adapter forwards and no more. If a holder wires controls inside its row by some other route, those would probably keep working while the step is locked, and that has to be checked in the five holder classes before a host relies on this as a complete freeze. The adapter also gives no visual sign that a step is closed. I leave that to the host, as greying out a row is a design question for the layouts.

For existing callers nothing moves. The constructor keeps its signature, setListener is not touched, and the set starts empty, so the activity that builds the adapter with its editable pages and sets its long-press lambda gets what it gets now. The set holds boxed integers from at most five values, which costs nothing worth measuring. I use a plain HashSet on the assumption that locking happens on the main thread, where the gestures are delivered as well.

The class comment at the top ends by describing how taps and long presses are sent out, and it would be misleading once a locked step sends neither. One more sentence there covers it. The comment in the step 1 branch about passing the row view moves to the shared method, where the call now lives, and the remark there about viewType being captured stays true.

A test should pin down the default first: with nothing locked, a tap for each of types 1 to 5 arrives once with its own type and position. Then it should lock step 3 on a holder that already exists, check that both gestures are silent while step 4 still reports both, unlock it and check that they return. A last case should use a type such as 7 to show that it follows the lock on step 5 and still reports 7 when open. Locking the same step twice and unlocking it once should leave it open, since the set keeps no count.

@@ -3,7 +3,8 @@
  * reads each page's type, and the same value chooses the layout in getLayoutId and the holder in
  * getHolder. Every holder sends taps to the base adapter's item-click listener. Step 3 and step 4
  * holders also send long presses, with their position and type, to the listener set through
- * setListener.
+ * setListener. A step locked through setStepLocked still shows its pages but sends neither taps
+ * nor long presses until it is unlocked.
  */
 package cn.com.miratix.ruyibao.mvp.ui.adapter;
 
@@ -17,7 +18,9 @@
 import cn.com.miratix.ruyibao.mvp.ui.holder.MakeInvitationStep4Holder;
 import cn.com.miratix.ruyibao.mvp.ui.holder.MakeInvitationStep5Holder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationPageAdapter extends com.jess.arms.base.DefaultAdapter<InvitationPage> {
 
@@ -35,8 +38,51 @@
      */
     private OnItemLongClickListener listener;
 
+    /**
+     * Steps (1 to 5) whose rows are shown but report no gestures. Empty until the host locks one.
+     */
+    private final Set<Integer> lockedSteps = new HashSet<>();
+
     public InvitationPageAdapter(List<InvitationPage> infos) {
         super(infos);
+    }
+
+    /**
+     * Locks or unlocks every page of one step. The state is read when a gesture arrives, so rows
+     * already on screen follow it at once. Any type outside 1 to 4 counts as step 5, as it does
+     * for the layout and holder.
+     */
+    public void setStepLocked(int pageType, boolean locked) {
+        if (locked) {
+            lockedSteps.add(stepOf(pageType));
+        } else {
+            lockedSteps.remove(stepOf(pageType));
+        }
+    }
+
+    /**
+     * Tells whether pages of this type currently keep their taps and long presses from the host.
+     */
+    public boolean isStepLocked(int pageType) {
+        return lockedSteps.contains(stepOf(pageType));
+    }
+
+    /**
+     * The step a page type is drawn as, used only for locking; listeners get the type unchanged.
+     */
+    private int stepOf(int pageType) {
+        return pageType >= 1 && pageType <= 4 ? pageType : 5;
+    }
+
+    /**
+     * Passes a tap to the outer listener unless the step is locked. The item view is passed on
+     * rather than the clicked view, so the outer listener always receives the whole row.
+     */
+    private void dispatchItemClick(View itemView, int viewType, int position) {
+        // 如果要在item中响应点击事件,就交给外部setOnItemClick去处理
+        if (mOnItemClickListener != null && !isStepLocked(viewType)) {
+            mOnItemClickListener.onItemClick(itemView, viewType, mInfos.get(position), position);
+        }
     }
 
     @Override
@@ -62,56 +108,38 @@
             com.jess.arms.base.BaseHolder<InvitationPage> holder = new MakeInvitationStep1Holder(v);
             // The lambda captures viewType from this call, so the outer listener receives the step
             // type of the holder that was created, along with the item at the clicked position.
-            holder.setOnItemClickListener((view, position) -> {
-                // 如果要在item中响应点击事件,就交给外部setOnItemClick去处理
-                if (mOnItemClickListener != null) {
-                    // The item view v is passed on rather than the clicked view, so the outer
-                    // listener always receives the whole row.
-                    mOnItemClickListener.onItemClick(v, viewType, mInfos.get(position), position);
-                }
-            });
+            holder.setOnItemClickListener((view, position) -> dispatchItemClick(v, viewType, position));
             return holder;
         } else if (viewType == 2) {
             com.jess.arms.base.BaseHolder<InvitationPage> holder = new MakeInvitationStep2Holder(v);
-            holder.setOnItemClickListener((view, position) -> {
-                // 如果要在item中响应点击事件,就交给外部setOnItemClick去处理
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, viewType, mInfos.get(position), position);
-                }
-            });
+            holder.setOnItemClickListener((view, position) -> dispatchItemClick(v, viewType, position));
             return holder;
         } else if (viewType == 3) {
             MakeInvitationStep3Holder holder = new MakeInvitationStep3Holder(v);
-            holder.setOnItemClickListener((view, position) -> {
-                // 如果要在item中响应点击事件,就交给外部setOnItemClick去处理
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, viewType, mInfos.get(position), position);
-                }
-            });
+            holder.setOnItemClickListener((view, position) -> dispatchItemClick(v, viewType, position));
             // Only steps 3 and 4 handle long presses; the holder reports its position and the
             // adapter adds the captured step type.
             holder.setLongClickListener(new MakeInvitationStep3Holder.ItemLongClickListener() {
                 @Override
                 public void onLongClick(View v, int position) {
-                    listener.onItemLongClick(v, position,viewType);
+                    if (!isStepLocked(viewType)) {
+                        listener.onItemLongClick(v, position,viewType);
+                    }
                 }
             });
 
             return holder;
         } else if (viewType == 4) {
             MakeInvitationStep4Holder holder = new MakeInvitationStep4Holder(v);
-            holder.setOnItemClickListener((view, position) -> {
-                // 如果要在item中响应点击事件,就交给外部setOnItemClick去处理
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, viewType, mInfos.get(position), position);
-                }
-            });
+            holder.setOnItemClickListener((view, position) -> dispatchItemClick(v, viewType, position));
             // Step 4 forwards long presses the same way as step 3, through the holder's own
             // listener interface.
             holder.setLongClickListener(new MakeInvitationStep4Holder.Step4LongClickListener() {
                 @Override
                 public void onLongClick(View v, int position) {
-                    listener.onItemLongClick(v, position,viewType);
+                    if (!isStepLocked(viewType)) {
+                        listener.onItemLongClick(v, position,viewType);
+                    }
                 }
             });
             return holder;
@@ -119,12 +147,7 @@
             // The else branch matches getLayoutId's fallback, so a type outside 1 to 4 gets the
             // step 5 holder with the step 5 layout.
             com.jess.arms.base.BaseHolder<InvitationPage> holder = new MakeInvitationStep5Holder(v);
-            holder.setOnItemClickListener((view, position) -> {
-                // 如果要在item中响应点击事件,就交给外部setOnItemClick去处理
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, viewType, mInfos.get(position), position);
-                }
-            });
+            holder.setOnItemClickListener((view, position) -> dispatchItemClick(v, viewType, position));
             return holder;
         }
     }
